The view holder in the generic logo picker does simple things in a roundabout way. Painting a circle reassigns a nullable drawable through two null checks, then repeats the same view lookup in both branches of an API-level check. Every bind searches the row again for its child views, and the click handling sits in an anonymous listener class that never uses its parameter. Please simplify this so the painting and selection steps are easy to read and each child view is looked up once per row. Colors, check marks, row notifications and the item click callback must behave as they do now.

The view holder has three jobs: tint a circle, show or hide a check mark, and react to a click. Each job is small, but the code around it is larger than it needs to be. In paintCircles, wrappedDrawable is a var typed Drawable?, filled by ContextCompat.getDrawable, checked for null so that it can be reassigned to the wrapped drawable, and then checked again through ?.let so that it can be tinted. A reader has to follow one variable through two states to learn that a wrapped and tinted circle comes out, or null.

The second half of paintCircles is duplication. The if and else branches both call itemView.findViewById<FrameLayout>(R.id.color) and differ only in the setter, setBackground from JELLY_BEAN on and setBackgroundDrawable below it. That is the choice ViewCompat.setBackground exists to make, and it lives in androidx.core, which the file already uses for ContextCompat and DrawableCompat. Delegating to it leaves one call and removes the need for the Build import. Newer androidx.core releases mark the method as deprecated, so the worst I expect is a compiler warning, and the current branch already calls a deprecated platform setter.

The view lookups are the next thing to settle. Each bind runs findViewById twice, once for R.id.color and once for R.id.checkMarkColor, although the row inflated for a holder never changes. Keeping the results in the holder is the purpose of the view holder pattern, so I make them two private properties, colorView and checkMarkView, initialised from itemView. The superclass constructor has already received the inflated row when those initialisers run, so itemView is ready. I prefer plain vals to by lazy, because every bind touches both views and deferring the lookup gains nothing.

For the drawable itself I use one expression: get it, wrap it with ?.let, tint it with ?.also. The result is a val that is either the finished circle or null. The null case matters, because today a null wrappedDrawable skips both the wrapping and the tinting and still reaches the background setter, which clears the background. The chain keeps that: both safe calls are skipped and null is passed to ViewCompat.setBackground. I avoid returning early on null, since a recycled row would then keep the circle of whatever logo it showed before.

The click listener is an object expression with a single onClick override whose v parameter is ignored. A lambda passed to setOnClickListener says the same with less nesting, and the work moves to an ordinary method, selectLogo. I considered putting the whole body into the lambda inside bind, but then bind would mix the drawing steps with five lines of selection logic and a comment. With a named method, bind still reads as paint, check mark, click.

The order inside selectLogo has to stay exactly as it is. The old position must be saved before selectedItemPosition is overwritten, both rows must be notified afterwards, and onItemClick must come last so that a callback sees the new selection. adapterPosition must also still be read when the click happens and not when the row is bound. Because the lambda only calls selectLogo, and selectLogo reads adapterPosition itself, that timing does not change.

As an example, take selectedItemPosition at 0 and a click on the row at position 2. Under the present lines, previousSelected is 0, selectedItemPosition becomes 2, notifyItemChanged runs for 0 and then for 2, and onItemClick receives the logo bound to that row. The new lines give the same values in the same order. If the row at 2 is clicked again, previousSelected and selectedItemPosition are both 2, so the row is notified twice, before and after. It is tempting to skip the second notification, but that would alter behaviour, and the comment describing it remains true.

For painting, take a device on API level 30 and a logo whose circlePickerColor is a valid color resource. Today the first branch looks up the FrameLayout and calls setBackground with the tinted drawable. Afterwards ViewCompat.setBackground gives the tinted drawable to colorView, which is that same FrameLayout. I do not add a mutate call or change how the drawable is tinted, because that could affect what is drawn and is a separate question.

One difference in timing does exist. If the row layout lacked one of the two views, the failure would now come when the holder is created and no longer when it is first bound. Binding already fails without them, so no working layout is affected. Outside the holder nothing needs to follow: AuthenticatorLogoSelectionFragment constructs the adapter from a list and reads issuer from getGenericLogoSelected(), and neither of those is touched by this work.

A test should pin down the selection sequence: after a click on row 2 with row 0 selected, the observer sees changes for 0 and then 2, and the callback gets the logo of row 2 once, with selectedItemPosition already at 2. A second test could bind one holder to two positions in turn and check that the check mark is VISIBLE only for the selected one and GONE otherwise. That also covers the stored views, since the same colorView and checkMarkView must serve both binds.

@@ -6,8 +6,6 @@
  */
 package com.zendetra.authy.apps.authenticator.add.view
 
-import android.graphics.drawable.Drawable
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zendetra.authy.R
@@ -45,50 +44,44 @@
     fun getGenericLogoSelected() = genericLogos[selectedItemPosition]
 
     inner class GenericLogoPickerViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(inflater.inflate(R.layout.row_generic_logos, parent, false)) {
+        // Looked up once per row, since a holder keeps the same item view for its whole life.
+        private val colorView: FrameLayout = itemView.findViewById(R.id.color)
+        private val checkMarkView: AppCompatImageView = itemView.findViewById(R.id.checkMarkColor)
 
         fun bind(genericLogo: GenericConfig) {
             paintCircles(genericLogo)
             // Only the row whose adapter position equals the selected position shows the check
             // mark.
             checkMarkVisibility(adapterPosition == selectedItemPosition)
-            itemView.setOnClickListener(itemClickListener(genericLogo))
+            itemView.setOnClickListener { selectLogo(genericLogo) }
         }
 
-        private fun itemClickListener(genericLogo: GenericConfig) = object: View.OnClickListener {
-            override fun onClick(v: View?) {
-                val previousSelected = selectedItemPosition
-                // Both the old and new positions are notified so that the old row rebinds and
-                // hides its check mark and the new one shows it. Clicking the already selected row
-                // notifies that row twice.
-                selectedItemPosition = adapterPosition
-                notifyItemChanged(previousSelected)
-                notifyItemChanged(selectedItemPosition)
-                onItemClick?.invoke(genericLogo)
-            }
+        private fun selectLogo(genericLogo: GenericConfig) {
+            val previousSelected = selectedItemPosition
+            // Both the old and new positions are notified so that the old row rebinds and hides
+            // its check mark and the new one shows it. Clicking the already selected row notifies
+            // that row twice.
+            selectedItemPosition = adapterPosition
+            notifyItemChanged(previousSelected)
+            notifyItemChanged(selectedItemPosition)
+            onItemClick?.invoke(genericLogo)
         }
 
         private fun paintCircles(genericLogo: GenericConfig) {
+            val context = itemView.context
             // The drawable is wrapped before tinting, and circlePickerColor is resolved as a color
             // resource id.
-            var wrappedDrawable: Drawable? = ContextCompat.getDrawable(itemView.context, R.drawable.circular_background)
-            if (wrappedDrawable != null) {
-                wrappedDrawable = DrawableCompat.wrap(wrappedDrawable)
-            }
-            wrappedDrawable?.let {
-                DrawableCompat.setTint(it, ContextCompat.getColor(itemView.context, genericLogo.circlePickerColor))
-            }
+            val circle = ContextCompat.getDrawable(context, R.drawable.circular_background)
+                ?.let { DrawableCompat.wrap(it) }
+                ?.also { DrawableCompat.setTint(it, ContextCompat.getColor(context, genericLogo.circlePickerColor)) }
 
-            // setBackground exists only from JELLY_BEAN on, so older devices use
-            // setBackgroundDrawable. A null drawable clears the background.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                itemView.findViewById<FrameLayout>(R.id.color).setBackground(wrappedDrawable)
-            } else {
-                itemView.findViewById<FrameLayout>(R.id.color).setBackgroundDrawable(wrappedDrawable)
-            }
+            // ViewCompat takes care of the API level differences between the background setters. A
+            // null drawable clears the background.
+            ViewCompat.setBackground(colorView, circle)
         }
 
         private fun checkMarkVisibility(isVisible: Boolean) {
-            itemView.findViewById<AppCompatImageView>(R.id.checkMarkColor).visibility = if (isVisible) View.VISIBLE else View.GONE
+            checkMarkView.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
     }
 }
